The loader test proves that every call sends the right token, code and arguments, but it leaves two things about each call unchecked. It never looks at the transaction flags, so a proxy that sent its call one-way would not be caught. It checks error replies for only one V2 method and ignores the exception message. The test should confirm that every call is synchronous and that every proxy method, V1 and V2, rethrows the remote exception with its message. It should also confirm that a V1 loader still works after a failed reply.

The Remote binder in this test stands in for the loader. Each onTransact calls enforceInterface with its descriptor and records the code and the arguments in got. It then writes either MODULE or the exception held in error into the reply. The int flags parameter reaches onTransact but is never looked at. That means no assertion covers the synchronous/one-way choice every proxy makes. A proxy that passed FLAG_ONEWAY (0x1) would be a real bug, because these methods return the wrapper from the reply.

The error path has a similar gap. Only loaderV2.loadModuleV2 runs with error set, and only the exception type is checked. The four DynamiteLoader methods, loadModule, loadModuleWithFallback, createModuleContext and loadModuleVersioned, never see an exception reply. Neither does loadModuleWithFallbackV2. Each proxy method probably calls readException on its own, so one method rethrowing says little about the others. A proxy that skipped readException would try to read a binder at the position where the exception header sits. That would fail in some unrelated way, or not at all.

I want Remote to keep the flags of each call in a new list, seenFlags, filled right after enforceInterface. I considered adding the flags to got, next to the code. That would change every expected trace already written and mix two concerns in one list. A separate list leaves the existing got assertions exactly as they are. It also lets the flags check read on its own: the four V1 calls give [0, 0, 0, 0] and the two V2 calls give [0, 0]. Recording after enforceInterface means a call with a wrong token adds nothing. That matches got, which also fills only after the token check.

For the V1 error path I set remote.error to a SecurityException("denied") and call each of the four methods. I use a different exception class from the V2 case so the test shows that the type travels through the parcel and is not fixed. Parcel.writeException encodes SecurityException with its own code and readException rebuilds it with the message. Asserting getMessage() equals "denied" is a sharper check than type alone. Then I clear error and call loadModule once more, expecting MODULE. That pins down that a failed reply leaves the loader usable.

On the V2 side I keep the existing loadModuleV2 check but now also compare its message to "no module". I add the same check for loadModuleWithFallbackV2(b, "n", 2, a). The V2 flags assertion goes right after the V2 got assertion, before error is set, so it counts only the two successful calls.

Here are some concrete values. Today, four successful V1 calls leave got as the long trace ending in 7, a, "m", 1, 9L, and the flags those calls carried are thrown away. With the new Remote, seenFlags after the same four calls is [0, 0, 0, 0]. With remote.error set, loader.createModuleContext(a, "m", 7) is expected to throw SecurityException with message "denied". Today nothing runs that case.

There are a few edge cases. The failing calls still reach onTransact and still append to got and seenFlags. So I check seenFlags before setting error, and I make no further assertions on got after the error calls. That avoids having to spell out a longer trace that adds nothing. The lambdas capture loader and loaderV2, which are effectively final locals, so they compile as written. The lines with assertThrows inside assertEquals are split to keep to the file's width.

Some comments have to change with this. The file header says Remote records code and arguments in got, so it now also mentions seenFlags. The Remote javadoc gets flags added to what it keeps. The comment above the V2 error lines now says each V2 proxy rethrows with its message. No production code changes. The test name already covers returning the remote wrapper or its exception, so it still fits.

@@ -1,8 +1,8 @@
 /*
  * Checks that the loader proxies write the interface token, arguments and transaction code into a
  * Binder transaction and return the wrapper from the reply. Remote plays the loader in this
- * process. It records each call's code and arguments in got, then answers with MODULE, or with the
- * exception held in error when one is set.
+ * process. It records each call's code and arguments in got and its transaction flags in seenFlags,
+ * then answers with MODULE, or with the exception held in error when one is set.
  */
 package app.dynamite;
 
@@ -25,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamiteLoaderTest {
 
-    /** A loader in this process: checks the token, keeps code and arguments, answers MODULE or error. */
+    /**
+     * A loader in this process: checks the token, keeps code, arguments and flags, answers MODULE
+     * or error.
+     */
     static final class Remote extends Binder {
         final String descriptor;
         final List<Object> got = new ArrayList<>();
+        // The flags of each call in arrival order; a proxy that reads a reply must not send 0x1
+        // (FLAG_ONEWAY), so every entry is expected to be 0.
+        final List<Integer> seenFlags = new ArrayList<>();
         RuntimeException error;
 
         Remote(String descriptor) {
@@ -40,6 +46,8 @@
             // enforceInterface throws unless the proxy wrote exactly this descriptor first, so a
             // wrong token fails the call.
             data.enforceInterface(descriptor);
+            // Like got, seenFlags only fills once the token has been accepted.
+            seenFlags.add(flags);
             // Every call carries a wrapper, a name and an int, recorded in that order after the
             // code.
             got.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readInt()));
@@ -80,6 +88,22 @@
         // createModuleContext, and 7 for the versioned call, whose boolean true arrives as int 1
         // followed by the long 9.
         assertEquals(Arrays.asList(2, a, "m", 5, 8, a, "m", 6, b, 4, a, "m", 7, 7, a, "m", 1, 9L), remote.got);
+        // All four calls wait for their reply, so none is sent one-way.
+        assertEquals(Arrays.asList(0, 0, 0, 0), remote.seenFlags);
+
+        // Every V1 call rethrows an exception carried in the reply, with its type and message.
+        remote.error = new SecurityException("denied");
+        assertEquals("denied",
+                assertThrows(SecurityException.class, () -> loader.loadModule(a, "m", 5)).getMessage());
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> loader.loadModuleWithFallback(a, "m", 6, b)).getMessage());
+        assertEquals("denied",
+                assertThrows(SecurityException.class, () -> loader.createModuleContext(a, "m", 7)).getMessage());
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> loader.loadModuleVersioned(a, "m", true, 9L)).getMessage());
+        // A failed reply leaves the loader usable: once error is cleared the next call succeeds.
+        remote.error = null;
+        assertSame(MODULE, loader.loadModule(a, "m", 5));
 
         Remote remoteV2 = new Remote("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2 loaderV2 = new DynamiteLoaderV2(remoteV2);
@@ -88,10 +112,15 @@
         // Both V2 calls record a trailing wrapper because the descriptor ends in V2: code 2 ending
         // with b, then code 3 ending with a.
         assertEquals(Arrays.asList(2, a, "m", 1, b, 3, b, "n", 2, a), remoteV2.got);
+        // Neither V2 call is sent one-way either.
+        assertEquals(Arrays.asList(0, 0), remoteV2.seenFlags);
 
-        // With error set, the reply carries the exception instead of a wrapper, and the proxy
-        // rethrows it to its caller.
+        // With error set, the reply carries the exception instead of a wrapper, and each V2 proxy
+        // rethrows it to its caller with its message.
         remoteV2.error = new IllegalStateException("no module");
-        assertThrows(IllegalStateException.class, () -> loaderV2.loadModuleV2(a, "m", 1, b));
+        assertEquals("no module",
+                assertThrows(IllegalStateException.class, () -> loaderV2.loadModuleV2(a, "m", 1, b)).getMessage());
+        assertEquals("no module", assertThrows(IllegalStateException.class,
+                () -> loaderV2.loadModuleWithFallbackV2(b, "n", 2, a)).getMessage());
     }
 }
